Going back from a login screen only works for a fixed set of fragment types. A screen that nextFragment pushes but that set does not cover stays put when it asks to go back through lastFragment with a bundle. A screen that extends a covered type is popped under its parent's name, so it either stays or takes an extra screen with it. Any fragment shown through nextFragment should return to the screen before it. The screens covered today must behave as they do now, and a fragment shown some other way should still leave the stack alone.

The activity relies on one agreement: the name a screen is pushed under must be the name it is later popped under. The push side takes that name from nextFragment.javaClass.simpleName, so it follows the runtime class of whatever fragment arrives. The pop side works differently. It walks an if/else chain of ten type checks and, in each branch, pops a name spelled out from a class literal. The two sides agree only when the fragment's runtime class is exactly one of those ten.

The first way they disagree is a type the chain does not know. nextFragment accepts any BaseFragment, replaces the container and adds an entry without complaint. When that screen later calls lastFragment with a bundle, every check fails, there is no final else, and the method returns having done nothing. The comment above the method even records this as behaviour: a type outside the chain leaves the stack unchanged. For a screen that was pushed a moment earlier, that means a back button that does nothing.

Take a hypothetical CountryPickerFragment pushed on top of LoginFragment. The stack holds the names LoginFragment and CountryPickerFragment. Under the present lines, the picker's lastFragment call matches no branch, so both entries remain and the picker stays on screen. Under the new lines, the call pops the name CountryPickerFragment inclusively, which leaves only the LoginFragment entry and brings that screen back.

The second disagreement is quieter. The checks use is, which also accepts subclasses, while the popped name is always that of the listed class. Suppose a hypothetical ShortLoginAccountFragment extends LoginAccountFragment and is pushed above it. The entries are LoginAccountFragment and ShortLoginAccountFragment. Today the short screen's call lands in the LoginAccountFragment branch and pops LoginAccountFragment inclusively, so both entries go and the user skips back two screens. If no LoginAccountFragment entry is on the stack, the name matches nothing and the call has no effect. With the runtime class name, only the top entry is removed in either case.

I could extend the chain with whatever types are missing, but that repeats the mistake: each new login screen would need a matching branch, and forgetting it gives no compile error, only a dead back button. It would also leave the subclass mismatch in place unless the branches were ordered with care. Since every branch has the same body apart from the class, the fragment already carries all the information the method needs.

So I derive the pop name from the fragment itself, exactly as the push does. I put that derivation in one small private function, backStackName, in the companion object, and call it from both nextFragment and lastFragment. A bare fragment.javaClass.simpleName on the pop side would work equally well today, but the agreement between the two names is the whole point here, and having both sides call one function makes it hard to break by changing only one of them.

I keep simpleName rather than moving to the fully qualified class name. A qualified name would separate two classes that share a simple name in different packages, but entry names are visible to any code holding the fragment manager, and LoginActivity is an open class that extends this one. It or one of its own subclasses may pop by simple name somewhere; that is an inference, yet the gain does not justify the risk. For the same reason the names pushed by nextFragment stay identical to what they are now.

For the ten listed types, when the instance is of exactly that class, nothing changes. A LoginVerificationCodeFragment pushed after LoginFragment still pops LoginVerificationCodeFragment with POP_BACK_STACK_INCLUSIVE, because its runtime simple name is the same string the literal produced. The inclusive flag stays, so anything stacked above the calling fragment still goes with it. The flag's other effect also stays: adjacent entries that share a name are consumed together, so the same screen pushed twice in a row still goes back as one. I leave that alone, since changing it would need names per instance and is a separate question.

A fragment placed in the container without nextFragment deserves a check, because the first login screen is probably shown that way. Its call now always reaches popBackStack, whereas before an unlisted type never did. When no entry carries the name, popBackStack finds nothing and the stack is left as it was, so the old outcome holds. Only if an entry of the same class name happens to sit on the stack would it be popped, and that is already how the listed types behave.

One more difference follows for types that used to fall through. popBackStack throws an IllegalStateException when called after the activity has saved its state, so an unlisted screen that calls lastFragment from a late callback could now hit that, just as the listed screens can. I accept this, because treating all screens alike is the aim. It also remains to be checked whether a subclass overrides lastFragment, pops an extra type itself and then calls super; the second pop would usually find no entry of that name and do no harm.

The ten fragment imports served only those type checks, so they go, and the base class no longer needs to know which concrete screens exist. FragmentManager stays for the flag. The comments need attention too: the one on lastFragment describes a per-type chain and says unknown types do nothing, which becomes false. I reword it around the runtime class, keep its worked example, which still holds, and say in the other comments that both names come from one place.

A test should pin down the agreement rather than the list. With a small fragment class unknown to the activity, I would push it above LoginFragment through nextFragment, call lastFragment with a null bundle, run the pending transactions and expect one entry named LoginFragment. A second case should push LoginAccountFragment and then a subclass of it, and expect only the subclass entry to go. A third should call lastFragment with a fragment that was never pushed and expect the entry count to stay the same.

@@ -2,7 +2,8 @@
  * Shared base for login screens that swap fragments in one container. A fragment calls
  * nextFragment with the screen to show, which is pushed onto the back stack under that screen's
  * class name. Later the shown fragment calls lastFragment with itself, which pops back to before
- * it appeared. Matching the push name to the pop name is what makes going back work.
+ * it appeared. Matching the push name to the pop name is what makes going back work, so both are
+ * taken from the fragment's runtime class in one place and no list of screens is needed here.
  */
 package com.pelmelix.user
 
@@ -12,16 +13,6 @@
 import com.pelmelix.repo.foundation.ui.BaseFragment
 import com.pelmelix.repo.foundation.ui.OnLastFragment
 import com.pelmelix.repo.foundation.ui.OnNextFragment
-import com.pelmelix.user.login.AccountBindingFragment
-import com.pelmelix.user.login.AccountBindingVerificationCodeFragment
-import com.pelmelix.user.login.AuthorizationSettingFragment
-import com.pelmelix.user.login.LoginAccountFragment
-import com.pelmelix.user.login.LoginFragment
-import com.pelmelix.user.login.LoginVerificationCodeFragment
-import com.pelmelix.user.login.ResetPasswordFragment
-import com.pelmelix.user.login.SetPasswordFragment
-import com.pelmelix.user.loginemail.LoginWithEmailFragment
-import com.pelmelix.user.loginemail.RegisterWithEmailFragment
 import com.renpho.aigym.R
 
 abstract class LoginBaseActivity : BaseARouterActivity(), OnNextFragment, OnLastFragment {
@@ -31,13 +22,14 @@
 
     /**
      * Replace drops the current fragment from the container; the back stack entry lets system back
-     * or a named pop restore it.
+     * or a named pop restore it. The entry is named by backStackName, the same name lastFragment
+     * pops.
      */
     override fun nextFragment(fragment: BaseFragment<*, *>, nextFragment: BaseFragment<*, *>) {
 
         supportFragmentManager.beginTransaction().anim()
                 .replace(R.id.container, nextFragment)
-                .addToBackStack(nextFragment.javaClass.simpleName)
+                .addToBackStack(backStackName(nextFragment))
                 .commit()
     }
 
@@ -50,52 +42,15 @@
     }
 
     /**
-     * Each listed fragment type pops by its own class name inclusively, undoing the transaction
-     * that showed it along with any shown after it. For example, after LoginFragment and then
+     * Pops by the fragment's own runtime class name inclusively, undoing the transaction that
+     * showed it along with any shown after it. For example, after LoginFragment and then
      * LoginVerificationCodeFragment are pushed, the code fragment's call removes only its own
-     * entry and returns to LoginFragment. A type not in this chain, or a fragment shown without
-     * nextFragment, leaves the stack unchanged.
+     * entry and returns to LoginFragment. Any type can go back once nextFragment has pushed it.
+     * If no entry carries the fragment's name, as when it was shown without nextFragment, the
+     * stack is left unchanged.
      */
     override fun lastFragment(fragment: BaseFragment<*, *>, bundle: Bundle?) {
-        if (fragment is LoginFragment) {
-            supportFragmentManager.popBackStack(LoginFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        } else if (fragment is LoginVerificationCodeFragment) {
-
-                supportFragmentManager.popBackStack(LoginVerificationCodeFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        } else if (fragment is AuthorizationSettingFragment) {
-
-                supportFragmentManager.popBackStack(AuthorizationSettingFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        }else if (fragment is AccountBindingFragment) {
-
-            supportFragmentManager.popBackStack(AccountBindingFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        }else if (fragment is AccountBindingVerificationCodeFragment) {
-
-            supportFragmentManager.popBackStack(AccountBindingVerificationCodeFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        } else if (fragment is LoginAccountFragment) {
-
-            supportFragmentManager.popBackStack(LoginAccountFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        } else if (fragment is SetPasswordFragment) {
-
-            supportFragmentManager.popBackStack(SetPasswordFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        }else if (fragment is ResetPasswordFragment) {
-
-            supportFragmentManager.popBackStack(ResetPasswordFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        }else if (fragment is LoginWithEmailFragment) {
-
-            supportFragmentManager.popBackStack(LoginWithEmailFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        }else if (fragment is RegisterWithEmailFragment) {
-
-            supportFragmentManager.popBackStack(RegisterWithEmailFragment::class.java.simpleName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-
-        }
+        supportFragmentManager.popBackStack(backStackName(fragment), FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /**
@@ -115,5 +70,13 @@
 
     companion object {
 
+        /**
+         * Back stack entry name of a screen. Push and pop must both use this, otherwise a screen
+         * cannot find its own entry when it goes back.
+         */
+        private fun backStackName(fragment: BaseFragment<*, *>): String {
+            return fragment.javaClass.simpleName
+        }
+
     }
 }
